The key/value text loader breaks on ordinary variations in its resource files. In byte mode, a blank line stops the whole load, so every key after it is lost. Files with LF-only line ends are read as a single line. A lone CR eats the first character of the next line. A line like "KEY:" with nothing after the colon throws out of init and leaves the stream open. getDopChars throws on keys shorter than two characters.

Please make loading tolerant of these files and allow '#' comment lines. Well-formed "KEY: value" files must still load exactly as they do now.

Both init variants and getDopChars copy the same loop. It calls readLine until it gets null, looks for the first DELIMITER, takes everything before it as the key, and takes str.substring(ind + 2) as the value. In byte mode, readLine collects bytes up to a 0x0D, then reads one more byte blindly as the line feed. It returns null whenever it collected no characters. The loop treats that null as the end of the file.

That null is the root of the worst problem. Take a byte-mode file "A: one\r\n\r\nB: two\r\n". The first call gives "A: one". The second call meets the CR at once, consumes the LF, has an empty buffer and returns null. The loop breaks, and B is never stored. A blank line in a translation file therefore silently truncates it. Later getProperty("B") just returns "B", so nothing points at the cause.

Line ends are the second weakness. With LF-only text, "A: one\nB: two\n" never meets a CR. The whole stream becomes one string, so key "A" gets the value "one\nB: two\n" and B is missing. With a lone CR, "A: one\rB: two", the byte read as the supposed LF is actually 'B'. The next line is then ": two", which stores key "" with value "two".

The third weakness is the value offset. The loop always skips the colon and exactly one more character. For "KEY:" the index is 3 and the length 4, so substring(5, 4) throws StringIndexOutOfBoundsException. That is not the EOFException the loop catches, so it escapes init. It also skips dis.close(), because the close sits after the try rather than in a finally. "KEY:x" quietly stores an empty value, and "KEY:xyz" stores "yz". getDopChars has a similar trap of its own. It computes key.substring(key.length()-2) before it even looks at groupChars, so a one-character key throws, and only IOException is caught there.

I do not want to change readLine itself. It is public, and its byte-mode contract (null for an empty line, the byte after a CR always consumed) is documented and may be relied on elsewhere. Instead I will give the loaders their own reader, a small private static nested class LineSource. It holds the DataInputStream, the utf8 flag, one byte of lookahead and a flag for the first line. It returns "" for a blank line and null only at the end of the stream.

In byte mode it stops a line at 0x0D or 0x0A. After a CR it reads one more byte and keeps it as pending unless it is 0x0A. That way CR LF stays one line end and a lone CR no longer eats the next line's first character. I use a field for the lookahead rather than mark/reset because the DataInputStream wraps an arbitrary resource stream that may not support marking. A wrapper class from the library is not an option either, since the file sticks to the small java.io surface it already uses.

Characters are still made with (char) (byte) c, exactly as readLine does, so existing non-ASCII text maps to the same chars as today. Any exception from readByte still counts as the end, as readLine's catch-all does now. In UTF mode, LineSource returns readUTF records and turns the EOFException into null. That matches the EOFException catch the loops rely on today. Other IOExceptions, such as a malformed record, still propagate out of init.

A byte-mode file saved with a UTF-8 byte order mark would otherwise glue three junk characters onto the first key. So on the first line only, LineSource drops a leading BYTE_BOM. That constant holds the three BOM bytes cast the same way the reader casts bytes, so the comparison is made in the reader's own character space.

Splitting a line goes into one parseEntry helper shared by all three loaders, so they cannot drift apart again. It returns null for a blank line, a line whose first non-blank character is COMMENT ('#'), or a line without a colon. Otherwise the key is the text before the first colon, trimmed. The value starts right after the colon, skipping one space or tab if one is there. "TITLE: Farm" still gives "TITLE" and "Farm", which is the documented format. "TITLE:Farm" now gives "Farm" instead of "arm". "TITLE:" gives "" instead of throwing.

I deliberately leave the value otherwise untouched. Leading spaces beyond the first and trailing spaces may be meaningful in displayed text. Trimming the key only affects keys that nobody could sensibly look up today, such as "TITLE " with a trailing blank. Comment lines are new syntax. A line starting with '#' used to become a key beginning with '#'. Keys used in the program look like G4, D6, AT187, MT3 or ILANG, so reserving '#' costs nothing real and lets translators annotate files.

Both init variants then delegate to a private load(resourceName, utf8). It opens the stream, feeds each entry into items and closes the stream in a finally. System.gc still runs after a successful load. The language variant calls load with filename+"_"+langs[iLang]. Afterwards it puts LANG, ILANG and langID exactly as before, so getProperty("ILANG", 0) keeps returning nLangMenu[iLang]. An out-of-range iLang still throws before anything is opened, because the array is indexed while building the name.

getDopChars reads through LineSource in UTF mode and parseEntry as well, so its view of values matches what init stores. The group test becomes: when groupChars is non-null, skip the entry if the key is shorter than two characters or its last two characters differ from groupChars. For a two-character groupChars this is the same result as before for every key long enough not to throw. When groupChars is null, short keys now count instead of raising an exception. Its stream is closed in a finally, and an IOException still ends in the existing catch and returns what was gathered.

The for loop over the value and the comment on it stay as they are. The class header comment, the readLine comment and the init comments describe the old path, so they need updating. The header must say the loaders go through LineSource and parseEntry. The readLine comment no longer says the loaders treat its null as the end of the file. The init comment that describes skipping "the one character after" the colon must go.

Tests should pin down the following. A well-formed CR LF byte file loads unchanged. A blank line in the middle no longer stops loading. LF-only and CR-only files give one entry per line. A leading BOM is dropped from the first key. "# note: x" stores nothing. "KEY:" stores "" and "KEY:x" stores "x". The language init still sets LANG, ILANG and langID. getDopChars with groupChars null counts a one-character key's value, and with groupChars set it skips that key without throwing.

@@ -1,9 +1,11 @@
 /*
  * Loads "key: value" text resources into one shared table of strings and answers typed lookups
  * from it; a missing key falls back to the key itself or to a default. Both init variants read
- * lines through readLine, split each at the first colon and store the pair, so repeated loads add
- * to the same table and overwrite earlier keys. The language variant needs langs, langMenu and
- * nLangMenu filled first. Other helpers split values, convert hex to bytes, Base64-encode, send a
+ * lines through LineSource, which accepts CR LF, LF or CR line ends and reads on past blank
+ * lines, and turn each line into a pair with parseEntry, which skips '#' comment lines and lines
+ * without a colon. Every pair goes into the same table, so repeated loads add to it and overwrite
+ * earlier keys. The language variant needs langs, langMenu and nLangMenu filled first. Other
+ * helpers split values, convert hex to bytes, Base64-encode, send a
  * support request, check orientation on resize and collect the distinct characters a text file
  * uses.
  */
@@ -23,6 +25,14 @@
      */
     public static Hashtable items= new Hashtable();
     public static final char DELIMITER = ':';
+    /**
+     * A line whose first non-blank char is this one is a comment and never becomes an entry.
+     */
+    private static final char COMMENT = '#';
+    /**
+     * The UTF-8 byte order mark as the byte-mode reader sees it, each byte cast to one char.
+     */
+    private static final String BYTE_BOM= new String(new char[] {(char) (byte) 0xEF, (char) (byte) 0xBB, (char) (byte) 0xBF});
     public static boolean supportEnabled = false;
     public static boolean isCheat = false;
     public static boolean maloSound = false;
@@ -42,8 +52,9 @@
      * In UTF mode one readUTF record is one line. Otherwise bytes are read up to a carriage
      * return, each byte cast to one char, and the byte after the CR is consumed as the line feed.
      * Any exception, including end of stream, just ends the line, so a last line without a CR
-     * still returns its text. Returns null when no char was collected, and callers treat that as
-     * the end of the file.
+     * still returns its text. Returns null when no char was collected, so a blank line looks like
+     * the end of the file here; the loaders in this class read through LineSource instead, which
+     * keeps the two apart.
      */
     public static final String readLine(DataInputStream is, boolean utf8) throws IOException {
         if (utf8) {
@@ -70,33 +81,130 @@
     }
 
     /**
-     * Stores every line that holds a colon and skips lines without one. With utf8 the stream ends
-     * with an EOFException from readUTF, caught below; in byte mode readLine returns null instead.
-     * System.gc runs after the stream is closed.
-     */
-    public static void init(String filename, boolean utf8) throws IOException {
-        InputStream is= GetResource.getResourceAsStream(filename);
+     * Reads the lines of one resource for the loaders. Unlike readLine it tells a blank line,
+     * returned as an empty string, apart from the end of the stream, returned as null. In UTF mode
+     * one readUTF record is one line. In byte mode each byte is cast to one char as in readLine,
+     * and CR LF, a lone LF and a lone CR all end a line; a byte read after a lone CR is kept for
+     * the next line. A UTF-8 byte order mark at the start of a byte-mode stream is dropped. Any
+     * exception while reading a byte counts as the end of the stream, as it does in readLine.
+     */
+    private static final class LineSource
+    {
+        private final DataInputStream is;
+        private final boolean utf8;
+        private int pending= -1;
+        private boolean atStart= true;
+
+        LineSource(DataInputStream is, boolean utf8)
+        {
+            this.is= is;
+            this.utf8= utf8;
+        }
+
+        String next() throws IOException
+        {
+            if (utf8) {
+                try {
+                    return is.readUTF();
+                } catch (EOFException e) {
+                    return null;
+                }
+            }
+            int c= nextByte();
+            if (c < 0) {
+                return null;
+            }
+            StringBuffer tbuf= new StringBuffer();
+            while (c >= 0 && c != 0x0D && c != 0x0A) {
+                tbuf.append((char) (byte) c);
+                c= nextByte();
+            }
+            if (c == 0x0D) {
+                // CR LF counts as one line end; any other byte after the CR starts the next line.
+                int after= nextByte();
+                if (after >= 0 && after != 0x0A) {
+                    pending= after;
+                }
+            }
+            String line= tbuf.toString();
+            if (atStart) {
+                atStart= false;
+                if (line.startsWith(BYTE_BOM)) {
+                    line= line.substring(BYTE_BOM.length());
+                }
+            }
+            return line;
+        }
+
+        private int nextByte()
+        {
+            if (pending >= 0) {
+                int b= pending;
+                pending= -1;
+                return b;
+            }
+            try {
+                return is.readByte() & 0xFF;
+            } catch (Exception ignored) {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Turns one resource line into {key, value}, or returns null when the line carries no entry:
+     * a blank line, a comment line or a line without a colon. The key is the text before the first
+     * colon with surrounding blanks trimmed. The value is the rest of the line after the colon,
+     * minus one space or tab if one follows it, so "TITLE: Farm" and "TITLE:Farm" both give
+     * "Farm" and "TITLE:" gives an empty value.
+     */
+    private static String[] parseEntry(String line)
+    {
+        String trimmed= line.trim();
+        if (trimmed.length() == 0 || trimmed.charAt(0) == COMMENT) {
+            return null;
+        }
+        int ind= line.indexOf(DELIMITER);
+        if (ind < 0) {
+            return null;
+        }
+        int start= ind + 1;
+        if (start < line.length()
+            && (line.charAt(start) == ' ' || line.charAt(start) == '\t')) {
+            start++;
+        }
+        return new String[] {line.substring(0, ind).trim(), line.substring(start)};
+    }
+
+    /**
+     * Reads every entry of the named resource into items. The stream is closed whether or not
+     * reading succeeds; System.gc runs after a successful load.
+     */
+    private static void load(String resourceName, boolean utf8) throws IOException {
+        InputStream is= GetResource.getResourceAsStream(resourceName);
         DataInputStream dis= new DataInputStream(is);
         try {
-            while (true) {
-                String str= readLine(dis, utf8);
-                if (str == null) {
-                    break;
+            LineSource src= new LineSource(dis, utf8);
+            String line;
+            while ((line= src.next()) != null) {
+                String[] entry= parseEntry(line);
+                if (entry != null) {
+                    items.put(entry[0], entry[1]);
                 }
-                int ind= str.indexOf(DELIMITER);
-                if (ind > -1) {
-                    String key= str.substring(0, ind);
-                    // Skips the colon and the one character after it, so "TITLE: Farm" stores key
-                    // "TITLE" with value "Farm".
-                    String value= str.substring(ind + 2, str.length());
-                    items.put(key, value);
-                }
-            }
-        } catch (EOFException e) {
-        }
-
-        dis.close();
+            }
+        } finally {
+            dis.close();
+        }
         System.gc();
+    }
+
+    /**
+     * Stores every entry of the resource and skips blank lines, comment lines and lines without a
+     * colon, so "TITLE: Farm" stores key "TITLE" with value "Farm". Reading goes on to the end of
+     * the stream; the stream is closed and System.gc runs afterwards.
+     */
+    public static void init(String filename, boolean utf8) throws IOException {
+        load(filename, utf8);
     }
     /**
      * Parses like init above, but the resource name gets "_" plus langs[iLang] appended, e.g.
@@ -104,30 +212,11 @@
      * LANG, ILANG and langID so later getProperty calls can read it.
      */
     public static void init(String filename, int iLang, boolean utf8) throws IOException {
-        InputStream is= GetResource.getResourceAsStream(filename+"_"+langs[iLang]);
-        DataInputStream dis= new DataInputStream(is);
-        try {
-            while (true) {
-                String str= readLine(dis, utf8);
-                if (str == null) {
-                    break;
-                }
-                int ind= str.indexOf(DELIMITER);
-                if (ind > -1) {
-                    String key= str.substring(0, ind);
-                    String value= str.substring(ind + 2, str.length());
-                    items.put(key, value);
-                }
-            }
-        } catch (EOFException e) {
-        }
+        load(filename+"_"+langs[iLang], utf8);
 
         items.put("LANG", langMenu[iLang]);
         items.put("ILANG", ""+nLangMenu[iLang]);
         items.put("langID", ""+langs[iLang]);
-
-        dis.close();
-        System.gc();
     }
 
     /**
@@ -378,9 +467,11 @@
 
     /**
      * Reads a UTF-mode key file and returns each distinct character used in its values, in order
-     * of first appearance, skipping any char found in addChars. When groupChars is non-null, only
-     * lines whose key ends in those two characters count. An IOException stops reading and returns
-     * what was gathered so far.
+     * of first appearance, skipping any char found in addChars. Lines are split as init splits
+     * them, so comment lines count for nothing. When groupChars is non-null, only entries whose key
+     * is at least two characters long and ends in those two characters count; with groupChars null
+     * every entry counts. An IOException stops reading, closes the stream and returns what was
+     * gathered so far.
      */
     public static String getDopChars(String filename,String addChars, String groupChars )
     {
@@ -390,19 +481,20 @@
             InputStream is= GetResource.getResourceAsStream(filename);
             DataInputStream dis= new DataInputStream(is);
             try {
-            while (true) {
-                String str= readLine(dis, true);
-                if (str == null) {
-                    break;
-                }
-                int ind= str.indexOf(DELIMITER);
-                if (ind > -1) {
-                    String key= str.substring(0, ind);
-                    String value= str.substring(ind + 2, str.length());
-                    // The group is the last two characters of the key.
-                    String group=key.substring(key.length()-2);
+                LineSource src= new LineSource(dis, true);
+                String line;
+                while ((line= src.next()) != null) {
+                    String[] entry= parseEntry(line);
+                    if (entry == null) {
+                        continue;
+                    }
+                    String key= entry[0];
+                    String value= entry[1];
                     //этот текст для данной группы
-                    if(groupChars != null && !group.equals(groupChars))
+                    // The group is the last two characters of the key; a key shorter than two
+                    // characters belongs to no group.
+                    if(groupChars != null
+                        && (key.length() < 2 || !key.substring(key.length()-2).equals(groupChars)))
                         continue;
                     
                     for(int i=0; i<value.length(); i++)
@@ -416,9 +508,9 @@
                         }
                     }
                 }
-            }
-            } catch (EOFException e) {}
-            dis.close();
+            } finally {
+                dis.close();
+            }
             System.gc();
         }
         catch (IOException ex)
